The call screen tests spell out the same steps again and again. Every check of the running call timer is a wait on the main looper followed by an assertion that repeats the full label text and the label's view id, and the lookup of the main looper's shadow is written out wherever a test waits. A change to the label wording would have to be made in four assertions. Please remove this repetition, so that the timer tests read as elapsed time and expected display. Every wait and every check must stay exactly as strict as it is now.

The timer checks all have the same shape. A test calls idleSeconds with some number of seconds and then compares activity.text(R.id.tv_call_number_label) with a string that begins with "通话中：". The test that answers a call does this three times, and the test that opens the screen with CALL_ACTIVE does it once. Only the number of seconds and the mm:ss part ever differ, yet each pair repeats the prefix and the view id, so the two values that matter are hard to pick out.

A second repetition lies underneath. The expression shadowOf(Looper.getMainLooper()) is written out in idleSeconds, in confirm, in the test of the refused SMS permission and in the speaker test. These places need different operations: idleSeconds and the speaker test call idleFor with a duration, while the other two call plain idle. What they share is therefore only the lookup of the shadow looper, not the way it is driven.

For the timer I want one helper that both waits and asserts, because the pair is the real unit: the expected label only means something relative to the time that has passed. I make it an extension on CallActivity, like the text function that the assertions already use, and call it assertTimerAfter. It takes the seconds to wait and the mm:ss text. A helper that only asserted the label would still leave a separate idleSeconds line before each check, and a test could forget that line.

For the looper I add a small mainLooper function that returns the shadow, and I leave the choice between idle and idleFor to each caller. I considered a single idle function with a default duration of zero, which would cover all four places. That would turn the two plain idle calls into idleFor calls with a zero duration, though, and I would then have to argue that both behave alike. Sharing only the lookup keeps every operation the same as today.

The answered call shows that the checks are preserved. Today the test runs idleSeconds(1) and expects "通话中：00:01", then runs idleSeconds(1) again and expects "通话中：00:02". With the helper, assertTimerAfter(1, "00:01") waits one second and builds the same "通话中：00:01", and assertTimerAfter(1, "00:02") waits one more second and builds "通话中：00:02". After STATE_DISCONNECTED, assertTimerAfter(3, "00:02") waits three seconds and still demands the unchanged 00:02, so a timer that kept running would still fail the test.

The seconds argument needs care, because it is the time since the previous step and not the time since the call began. A reader could take assertTimerAfter(1, "00:02") for a mistake. The present comment in that test says 00:02 after 2 s, which would sit awkwardly beside an argument of 1, so I reword it to say that the two one-second steps add up. The helper's own comment says the same, since the CALL_ACTIVE test passes 2 and gets 00:02 in a single step.

The function idleSeconds stays. The helper calls it, and a wait without a label check is still needed, probably for the two seconds that follow the destroy call in the CALL_ACTIVE test. The speaker test keeps its own idleFor with 500 milliseconds, because that wait concerns the debounce and has nothing to do with the timer label. No import changes either: Looper and Duration are both still used, and the helper relies only on assertEquals and text.

No new test case is needed, since the existing tests are what is being tidied and they pin the behaviour themselves. What I have to verify is that the same four label comparisons remain, with the same waits before them and in the same order around the state changes. One small difference shows up when a check fails: the top frame in the test code is now the helper, and the line of the test itself comes one frame below. The assertion message still contains the full expected and actual labels, so a failure stays easy to read.

@@ -109,14 +109,25 @@
         shadowOf(call).triggerStateChanged(state)
     }
 
-    private fun idleSeconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    private fun idleSeconds(s: Long) = mainLooper().idleFor(Duration.ofSeconds(s))
+
+    /**
+     * Lets the given seconds of looper time pass, then checks the mm:ss time that the call label
+     * shows. The seconds count from the previous step, not from the start of the call.
+     */
+    private fun CallActivity.assertTimerAfter(seconds: Long, time: String) {
+        idleSeconds(seconds)
+        assertEquals("通话中：$time", text(R.id.tv_call_number_label))
+    }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     /** Taps the latest dialog's confirm button; its handler runs through the main looper. */
     private fun confirm() {
         latestDialog().getButton(BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
     }
 
     @Test
@@ -141,17 +152,14 @@
         // Answering reaches the telecom adapter exactly once and calls nothing else on it.
         assertEquals(listOf("answerCall"), telecom)
         state(Call.STATE_ACTIVE)
-        // Each second of looper time adds one to the timer label: 00:01 after 1 s and 00:02 after
-        // 2 s.
-        idleSeconds(1)
-        assertEquals("通话中：00:01", activity.text(R.id.tv_call_number_label))
-        idleSeconds(1)
-        assertEquals("通话中：00:02", activity.text(R.id.tv_call_number_label))
+        // Each second of looper time adds one to the timer label. The two one-second steps add up,
+        // so it shows 00:01 and then 00:02.
+        activity.assertTimerAfter(1, "00:01")
+        activity.assertTimerAfter(1, "00:02")
         state(Call.STATE_DISCONNECTED)
         // Three more seconds after the disconnect leave 00:02 in place, which shows that the timer
         // stopped.
-        idleSeconds(3)
-        assertEquals("通话中：00:02", activity.text(R.id.tv_call_number_label))
+        activity.assertTimerAfter(3, "00:02")
     }
 
     @Test
@@ -159,8 +167,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Opening with CALL_ACTIVE and a phone extra starts the timer with no telecom Call at all.
         val activity = open(Intent(app, CallActivity::class.java).putExtra("type", CallType.CALL_ACTIVE).putExtra("phone", "13800138000"))
-        idleSeconds(2)
-        assertEquals("通话中：00:02", activity.text(R.id.tv_call_number_label))
+        activity.assertTimerAfter(2, "00:02")
         screen!!.pause().stop().destroy()
         screen = null
         // Two seconds after destroy, no notification may remain and the activity must be gone from
@@ -201,7 +208,7 @@
         assertEquals(listOf(SEND_SMS), asked.requestedPermissions.toList())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         // Lets any work posted by the result handler run before the next dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         confirm() // go-to-settings dialog
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -229,7 +236,7 @@
         val audio = activity.getSystemService(AudioManager::class.java)
         activity.findViewById<View>(R.id.tv_ysq).performClick()
         assertTrue(audio.isSpeakerphoneOn)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // ClickHelper's debounce
+        mainLooper().idleFor(Duration.ofMillis(500)) // ClickHelper's debounce
         // The idle moves the clock by exactly 500 ms, ClickHelper's INTERVAL; its check is now -
         // last >= INTERVAL, so this tap is not dropped.
         activity.findViewById<View>(R.id.tv_ysq).performClick()
